Only one login email is remembered on the device, and each login with another email replaces it. People who switch between two accounts, or share a device, have to type the other email again every time. Keep the last five distinct emails, most recent first, and let callers read them and drop a single one. Dropping the email that fills in the login must also stop it from being filled in. An email already saved on existing installs should count as the first entry. Logging out keeps the emails, and the last used email must work as today.

Today `persistLastUsedEmail` does a single `putString` under `KEY_LAST_USED_EMAIL`, so the device holds exactly one email. If "anna" is stored and "ben" logs in, "anna" is overwritten and nothing can recover it. The comment on `clear` says the email stays to fill in the next login, so the purpose of this value is to save typing. For anyone alternating between two accounts, it offers the wrong email every time.

I want a short list next to the existing value, not in place of it. `DefaultAccessTokenRepository` calls `getLastUsedEmail` and `persistLastUsedEmail`, and both keep their signatures. The text under "auth:last_used_email" also stays a plain string, because existing installs already have one saved there. Turning that key into a list would force a migration and could break an older build reading the same preferences. A separate key for the list avoids both problems.

The list needs an ordered format. A string joined with a separator would work until an entry contains the separator, since nothing here validates what is passed in. The class already stores the token as JSON through `json`, so I encode the emails with a list serializer from the same library. Reading them back needs the same treatment that `readAuthenticationObject` has now: null when nothing is stored, and a logged exception plus null when decoding fails. I therefore move that body into a private generic `readStored` that takes a key and a serializer. `readAuthenticationObject` then becomes a call with `KEY_AUTHENTICATION` and `AuthenticationRaw.serializer()`, and returns the same results as before. A damaged email list simply reads as empty.

`getRecentEmails` always puts the last used email in front of whatever the list holds. This covers existing installs without a migration step: with "anna" under the old key and no list, it returns just "anna". When "ben" is then persisted, the new list is built from `getRecentEmails` before the last used value is overwritten, so the result is "ben", "anna". Under the present lines, the same two steps leave only "ben". In both cases `getLastUsedEmail` returns "ben" afterwards.

Repeats have to move to the front instead of appearing twice. I compare while ignoring case, because people type the same email with different capitals and two near-identical suggestions are of no use. Starting from "ben", "anna", persisting "Anna" gives "Anna", "ben", so the latest spelling wins. The last used value itself is still stored exactly as passed. The list stops at five entries: with five stored, a sixth distinct email pushes out the oldest. Five is a judgement call that seems enough for a shared device and still short enough to show under a field.

Null and blank input need care. A null email must leave everything alone, and the existing `email?.let` already guarantees that. An empty string is different: today it is stored and becomes the last used email, and I keep that behaviour. However, an empty entry makes no sense as a suggestion, so blanks are filtered out of the list. After persisting an empty string with "ben", "anna" remembered, `getLastUsedEmail` returns an empty string and the recent emails are still "ben", "anna".

Once several emails are kept, a person needs a way to drop one, for example after a typo or when someone stops using the device. `forgetEmail` removes the matching entry, again ignoring case. If that entry is also the last used email, its key has to be removed too, otherwise `getRecentEmails` would put it straight back in front and the login would still be filled in with it. I considered promoting the next entry to last used, but then removing one email would silently fill in another person's. Leaving the last used email empty is less surprising, and the remaining emails can still be offered.

`clear` keeps its behaviour, since it removes only `KEY_AUTHENTICATION`. Its comment mentions only the last used email, so I extend it to cover the recent ones, and I adjust the class comment in the same way. The repository probably needs a small pass-through before a login screen can show the list. That can follow separately, while the list already fills up through the existing persist call.

Tests should pin down the order after several logins, the limit of five, and a repeated email with different capitals. They should also cover an install that has only the old key, an empty email, and unreadable list text reading as no entries. For `forgetEmail`, I would check both the last used email and an older one, and confirm that the former leaves `getLastUsedEmail` empty while the latter leaves it unchanged. A token round trip and an unreadable token are worth covering as well, because `readAuthenticationObject` now goes through the shared helper.

@@ -5,11 +5,14 @@
 import com.zendemex.serialization.json
 import com.zendemex.storage.SharedPrefsHelper
 import java.util.concurrent.TimeUnit
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import timber.log.Timber
 
 /**
- * Keeps the token and the last email used to log in on the device, and tells the publisher
+ * Keeps the token and the emails last used to log in on the device, and tells the publisher
  * whether a customer is signed in each time the token changes.
  */
 class DiskAccessTokenDatasource(
@@ -47,11 +50,14 @@
     /**
      * Null when nothing is stored or the stored text cannot be read.
      */
-    fun readAuthenticationObject(): AuthenticationRaw? {
-        val stored = sharedPrefsHelper.getString(KEY_AUTHENTICATION, null)
+    fun readAuthenticationObject(): AuthenticationRaw? =
+        readStored(KEY_AUTHENTICATION, AuthenticationRaw.serializer())
+
+    private fun <T> readStored(key: String, serializer: KSerializer<T>): T? {
+        val stored = sharedPrefsHelper.getString(key, null)
         if (stored.isNullOrEmpty()) return null
         return try {
-            json.decodeFromString(AuthenticationRaw.serializer(), stored)
+            json.decodeFromString(serializer, stored)
         } catch (e: SerializationException) {
             Timber.e(e)
             null
@@ -64,14 +70,43 @@
     fun getLastUsedEmail(): String = sharedPrefsHelper.getString(KEY_LAST_USED_EMAIL, "").orEmpty()
 
     /**
-     * A null email leaves the stored one in place.
+     * A null email leaves the stored ones in place, a blank one is not added to the recent emails.
      */
     fun persistLastUsedEmail(email: String?) {
-        email?.let { sharedPrefsHelper.putString(KEY_LAST_USED_EMAIL, it) }
+        email?.let {
+            persistRecentEmails(putFirst(it, getRecentEmails()))
+            sharedPrefsHelper.putString(KEY_LAST_USED_EMAIL, it)
+        }
     }
 
     /**
-     * Removes the token only; the last used email stays to fill in the next login.
+     * The emails used to log in, the most recent first. The last used email counts
+     * even when it was stored before the recent ones were kept.
+     */
+    fun getRecentEmails(): List<String> =
+        putFirst(getLastUsedEmail(), readStored(KEY_RECENT_EMAILS, EMAILS_SERIALIZER).orEmpty())
+
+    /**
+     * Drops one email. If it is the last used one, the next login is not filled in.
+     */
+    fun forgetEmail(email: String) {
+        persistRecentEmails(getRecentEmails().filterNot { it.equals(email, ignoreCase = true) })
+        if (getLastUsedEmail().equals(email, ignoreCase = true)) {
+            sharedPrefsHelper.remove(KEY_LAST_USED_EMAIL)
+        }
+    }
+
+    private fun persistRecentEmails(emails: List<String>) {
+        sharedPrefsHelper.putString(KEY_RECENT_EMAILS, json.encodeToString(EMAILS_SERIALIZER, emails))
+    }
+
+    private fun putFirst(email: String, others: List<String>): List<String> =
+        (listOf(email) + others.filterNot { it.equals(email, ignoreCase = true) })
+            .filter { it.isNotBlank() }
+            .take(MAX_RECENT_EMAILS)
+
+    /**
+     * Removes the token only; the last used email and the recent ones stay for the next login.
      */
     fun clear() {
         sharedPrefsHelper.remove(KEY_AUTHENTICATION)
@@ -81,5 +116,8 @@
     private companion object {
         const val KEY_AUTHENTICATION = "auth:authentication"
         const val KEY_LAST_USED_EMAIL = "auth:last_used_email"
+        const val KEY_RECENT_EMAILS = "auth:recent_emails"
+        const val MAX_RECENT_EMAILS = 5
+        val EMAILS_SERIALIZER = ListSerializer(String.serializer())
     }
 }
